A playable character is meant to be a fixed description that never changes once built, but its ability list does not hold to that. The character shares the list with whoever supplied it, so adding, removing or clearing entries afterwards silently changes a character that is already in use. The same happens through the list that `getAbilities` returns.

Whichever constructor is used, a character should keep exactly the abilities it was given, in the same order and as the same ability objects. Trying to modify the returned list should fail with an exception. Everything else should behave as before.

The header comment promises that an instance never changes after construction, and it bases this on every field being final. For the strings, the numbers and the enum-like `characterClass` that argument is good enough. For `abilities` it is not: `final` fixes which list the field points to, not what the list contains. The promise is therefore wrong for exactly the one field that is a collection.

The cause is plain in both constructors. Each does `this.abilities = abilities;`, and the comment in the shorter one even admits that the reference is kept as given, so a later change by the caller is seen here. `getAbilities` then returns the same reference. That leaves two ways in: the code that built the list still holds it, and so does every reader that ever asked for it.

Take a concrete case. A caller makes an `ArrayList` holding abilities a and b, constructs a character from it, then reuses the list and adds c. Under the present lines `getAbilities()` now has three entries, a, b and c, although the character was defined with two. If the caller clears the list instead, the character has none. With a private copy taken at construction, both cases still give a and b.

The second way in is worse because it looks so harmless. A reader that calls `getAbilities().remove(0)` on that character today strips a from the character itself and from the builder's list as well. Characters sit in a registry and are presumably shared by every player who picks them, so one careless caller would alter the character for everybody. After the change that call throws `UnsupportedOperationException` and the list still holds a and b.

Both ways in have to be closed together. Copying alone would cut off the builder but leave readers able to modify the stored copy. Wrapping alone would stop readers, but an unmodifiable wrapper is only a view, so the builder's later changes would still show through. So I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`, once, when the character is built.

I consider copying in `getAbilities` instead and decide against it. It would allocate on each call, and the callers I know of loop over the list from key handling and from the selection screen, which may run often. It would also make a mistaken `add` vanish without a sign, whereas an exception points at the offending line. A copy in the getter would not help against the builder's changes either.

`List.copyOf` is the obvious one-liner, but it rejects null elements, which the present constructors accept. `ArrayList` takes whatever the source holds, in the same order, so no list that builds a character today starts to fail. For the same reason a null list stays null: at present it is simply stored, and turning that into a constructor failure or an empty list would be a separate decision that this problem does not call for.

The copy has to be shallow. The character must go on handing out the very `Ability` objects it was given, since an ability may well carry behaviour or state of its own and other code may compare by identity. What gets fixed is which abilities belong to the character and in what order, not the inside of each ability. I want the comments to say that openly, so that the header does not again claim more than the class delivers.

The two constructors repeat the same assignments and differ only in lore, which is how the same flaw comes to exist twice. Mending each separately would leave two places to keep in step. I let the shorter one call the fuller one with an empty string in the lore position. The argument counts differ, eleven against twelve, so the call cannot resolve to the wrong constructor, and `getLore` still gives an empty string for characters built that way. The remark that `maxSummons` is only stored moves along to the constructor that now does the storing.

On the callers' side, the uses I know of iterate with a for-each loop over `getAbilities()`, and an unmodifiable list supports that just as well. The signatures of both constructors and of the getter stay as they are, so existing calls compile unchanged. Some of the character factories return the new object directly from the constructor expression, so they cannot be adding abilities afterwards through a local variable for the character. Whether any other code fills the list late, or edits the returned one, still has to be checked with a search; such code would have depended on the very leak being closed.

Several comments become false and have to follow. The header should explain that the ability list is a read-only copy, the remark about keeping the reference goes away, and `getAbilities` should state that the list cannot be modified, because that is the part a caller will notice. The copying itself goes into a small private static method, which gives the reason for the copy and the wrapper a single home.

A test should build one character through each constructor from a mutable list of two abilities, then add to and clear the source, and expect the same two objects in the same order each time. It should also expect `UnsupportedOperationException` from `add` and `remove` on the returned list, with the contents intact afterwards. Two smaller checks are worth having: that the constructor without lore still yields an empty string, and that the numeric values land in their own getters, since health, damage, mana and `maxSummons` are all `int` and a swapped pair in the delegating call would compile without complaint.

@@ -2,10 +2,14 @@
  * Holds the fixed description of one playable character: its id, name, icon, ability list, texts,
  * base stats, archetype and difficulty. CharacterRegistry stores each instance under its
  * lowercased id, and AbilityManager looks up abilities by id in getAbilities. The two constructors
- * differ only in lore, and every field is final, so an instance never changes after construction.
+ * differ only in lore, and the one without it hands over to the other. Every field is final and the
+ * ability list is a read-only copy of the one passed in, so the description never changes after
+ * construction. The copy is shallow: the Ability objects themselves are shared with the caller.
  */
 package com.lanletix.sealedsouls.character;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +21,7 @@
     private final String id;
     private final String name;
     private final ResourceLocation icon;
+    // Read-only copy made by snapshotOf; never the list that the caller passed in.
     private final List<Ability> abilities;
     private final String description;
     private final String lore;
@@ -34,14 +39,20 @@
     public Character(String id, String name, ResourceLocation icon, List<Ability> abilities, 
                      String description, int health, int damage, int mana, int maxSummons,
                      CharacterClass characterClass, double difficulty) {
+        this(id, name, icon, abilities, description, "", health, damage, mana, maxSummons,
+             characterClass, difficulty);
+    }
+    
+    public Character(String id, String name, ResourceLocation icon, List<Ability> abilities, 
+                     String description, String lore, int health, int damage, int mana, int maxSummons,
+                     CharacterClass characterClass, double difficulty) {
         this.id = id;
         this.name = name;
         this.icon = icon;
-        // The list reference is kept as given and getAbilities returns that same reference, so any
-        // later change the caller makes to the list is seen here.
-        this.abilities = abilities;
+        // The caller keeps its own list; later changes to that list are not seen here.
+        this.abilities = snapshotOf(abilities);
         this.description = description;
-        this.lore = "";
+        this.lore = lore;
         this.health = health;
         this.damage = damage;
         this.mana = mana;
@@ -51,21 +62,17 @@
         this.difficulty = difficulty;
     }
     
-    public Character(String id, String name, ResourceLocation icon, List<Ability> abilities, 
-                     String description, String lore, int health, int damage, int mana, int maxSummons,
-                     CharacterClass characterClass, double difficulty) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
-        this.abilities = abilities;
-        this.description = description;
-        this.lore = lore;
-        this.health = health;
-        this.damage = damage;
-        this.mana = mana;
-        this.maxSummons = maxSummons;
-        this.characterClass = characterClass;
-        this.difficulty = difficulty;
+    /**
+     * Copies the given list and wraps the copy as read-only. The copy cuts the character off from
+     * later changes to the source list, and the wrapper stops readers of getAbilities from changing
+     * the copy. Order, null entries and the Ability objects themselves are kept as they are, and a
+     * null list stays null.
+     */
+    private static List<Ability> snapshotOf(List<Ability> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
     
     public String getId() {
@@ -80,6 +87,11 @@
         return icon;
     }
     
+    /**
+     * Returns the abilities this character was built with, in their original order. The list is
+     * read-only: adding, removing or replacing entries throws UnsupportedOperationException. To
+     * work with a changed selection, copy the list first.
+     */
     public List<Ability> getAbilities() {
         return abilities;
     }
